CallbackDispatcher can only be built from a bare number and two untyped values. Nothing tells the caller which number selects which behaviour or what types it needs, and a mismatched target or payload compiles and only fails with a ClassCastException once the callback fires. We want a readable way to build a dispatcher for each behaviour it supports, usable from Kotlin and Java, where passing the wrong types is a compile error. The kind numbers should also have names. Existing constructor calls, including ones with unlisted kinds, must keep working exactly as they do now.

The class is configured by three constructor values: an Int kind and two values typed Any?. Each branch then casts target and payload to what it needs. The file's opening comment already admits the consequence: a dispatcher built with the wrong types fails with a ClassCastException when called. The failure therefore shows up at the callback, probably far from the line that made the mistake.

The cause is that the link between a number and its pair of types exists only inside the branches. Branch 3 of attachCompleter wants a SurfaceRequestOwner and an AtomicReference, branch 12 wants a CameraStateHolder and an AtomicReference, and branch 14 wants a FocusController and a FocusMeteringAction. Someone writing a constructor call has to open this class, find the right method, find the right label and read the casts. Nothing in the constructor signature helps.

A concrete case: building with kind 12, a FocusController and a FocusMeteringAction compiles today. When attachCompleter runs, the first line of that branch casts target to CameraStateHolder and throws. With a typed function for focus metering, those same two values can only end up with kind 14, and handing a FocusController to the flash function does not compile because its first parameter is a CameraStateHolder.

The second case is a mistyped number. Kind 4 with a SurfaceRequestOwner and an AtomicReference is meant to be surface recreation, but 4 has no branch, and the comment on attachCompleter says unlisted kinds fall into the zoom branch and need a ZoomController. So the caller gets a cast failure that talks about zoom. With forSurfaceRecreation the caller never writes a number, and the value stored is 3.

I considered checking target and payload against kind in an init block. That does not work here, because kind alone does not identify the behaviour: onTokensFetched, onFrame, onError and reply ignore it, so kind 0 legitimately goes with a String, a pipeline holder or a reply channel. A check at construction would either reject valid dispatchers or be too loose to be useful, and it would still only fail at run time.

Another route is to split the class into one small class per behaviour. That is cleaner in the end, but other code builds CallbackDispatcher directly and probably hands it around as several of the interfaces it implements. Factories in the companion object give the compile-time checking now, leave the constructor alone, and let call sites move over one at a time. If a split comes later, the factories are the natural seam for it.

Each factory takes exactly what its branch casts to. For the event forwarders that means a ZoomRequest or a CaptureRequest plus a CaptureCallback, and for reply it means a FlutterReplyChannel plus a String?, because the code there reads payload as String?. I return CallbackDispatcher itself instead of a narrower interface, since callers may need more than one of those interfaces. The doc on each factory therefore has to say which method the dispatcher is meant for, because the other methods are still callable on it and still cast.

The surface recreation parameter needs some care. The branch casts payload to AtomicReference<Any?>, but AtomicReference is invariant in Kotlin, so declaring that type would turn away a caller holding a reference typed to FutureCallback. All the attachCompleter branch needs is a reference that can accept a completer, so AtomicReference<in FutureCallback> describes it precisely and admits both. The two ArrayList parameters use out projections for the same reason, and the surface list allows null elements.

The stream update branch reads its request from payload, and I find no use of target for that kind. Its factory takes just the request and stores null as target, which is more honest than asking for an argument that is dropped. The token callback is declared with a Boolean and a nullable map in its first two positions instead of three Any? values. Function types are erased to their arity at run time, so the cast in onTokensFetched still accepts it.

The numbers get names as constants, and the labels in all three when blocks use them, so factories and branches cannot drift apart. The values stay 1, 3, 9, 12 and 14 for attachCompleter, 8, 11 and 13 for apply, and 2 for onEvent. They are public because the constructor is still public, and a caller that has to use it should at least be able to write a name. Since const val is a compile-time constant, each label compares against the same integer as before.

The catch-all behaviours need a kind too. I use 0 for them: it matches none of those nine labels, so it reaches the else branch wherever there is one, and it is harmless for the methods that ignore kind. It is also what the existing tests pass for those cases. The else branches stay as they are rather than being narrowed to 0, because kind 5 is already used with onEvent and must keep forwarding its request.

Two comments list the kinds as raw numbers, one on attachCompleter and one on apply. They would not become false, but next to named labels they would send the reader looking for digits that no longer appear, so they should use the names or describe the fall-through in words. The opening comment should say that the cast failure applies to dispatchers built by hand, and point to the factories.

The tests for this class are written in Java, so Java use matters. Without @JvmStatic a Java caller would have to go through the Companion object, so every factory carries the annotation and can be called directly on the class. A companion object adds nothing to the constructor's signature, so calls such as new CallbackDispatcher(0, channel, "chan") compile and behave as they do today.

A test should pin each factory to its kind, target and payload, since a swapped pair or a wrong constant is the one realistic mistake here. For instance, forZoomEvent must give kind 2 with the request as target and the callback as payload, and forStreamUpdate must give kind 9 with a null target. It is also worth calling the matching method on a few of them, such as forReply followed by a non-list reply, which must still build its error from the channel name. The existing constructor tests should stay untouched, because they are the check that old calls get the same results.

@@ -4,8 +4,9 @@
  * the given completer to an executor task, an atomic reference or a stream listener, then returns
  * a label string. apply builds or forwards a ListenableFuture, and onEvent forwards a stored
  * request to another CaptureCallback. onTokensFetched, onFrame, onError and reply ignore kind and
- * depend only on the casts, so a dispatcher built with the wrong target or payload types fails
- * with a ClassCastException when called.
+ * depend only on the casts, so a dispatcher built by hand with the wrong target or payload types
+ * fails with a ClassCastException when called. The factory functions in the companion object pair
+ * each behaviour with its kind and declare the types it casts to, so prefer them to the constructor.
  */
 package app.plugin.callbacks
 
@@ -70,7 +71,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-// Shared callback implementation; [kind] selects which behaviour runs.
+// Shared callback implementation; [kind] selects which behaviour runs and is one of the KIND_
+// constants below. Any other value acts like KIND_DEFAULT.
 class CallbackDispatcher(
   val kind: Int,
   val target: Any?,
@@ -84,12 +86,12 @@
 
   /**
    * Each branch passes completer on to work that will finish it later and returns a label at once.
-   * Kinds other than 1, 3, 9, 12 and 14 fall into the zoom branch, so any unlisted kind still
-   * needs a ZoomController target and a ZoomRatioHolder payload.
+   * A kind without a branch of its own here falls into the zoom branch, so it still needs a
+   * ZoomController target and a ZoomRatioHolder payload; forZoomRatio builds that combination.
    */
   override fun attachCompleter(completer: FutureCallback): Any? {
     when (kind) {
-      1 -> {
+      KIND_CAMERA_INIT -> {
         val session = target as CameraXSession
         // elapsedRealtime is monotonic, so the start value is not affected by wall-clock changes;
         // it is read before the task is queued.
@@ -101,7 +103,7 @@
         return "CameraX initInternal"
       }
 
-      3 -> {
+      KIND_SURFACE_RECREATION -> {
         val owner = target as SurfaceRequestOwner
         val surfaceRef = payload as AtomicReference<Any?>
         // Only stores the completer; whoever reads surfaceRef later must complete it, and a second
@@ -110,7 +112,7 @@
         return "SurfaceRequest-surface-recreation(${owner.hashCode()})"
       }
 
-      9 -> {
+      KIND_STREAM_UPDATE -> {
         // The completer's hash is stored under the stream-update key in the request's option map,
         // and the same hash appears in the label returned below.
         val completerHash = completer.hashCode()
@@ -135,7 +137,7 @@
         return "%s[0x%x]".format("androidx.camera.video.VideoCapture.streamUpdate", completer.hashCode())
       }
 
-      12 -> {
+      KIND_SCREEN_FLASH -> {
         val holder = target as CameraStateHolder
         val executor = ExecutorProvider.mainExecutor()
         val flashRef = payload as AtomicReference<*>
@@ -144,7 +146,7 @@
         return "OnScreenFlashStart"
       }
 
-      14 -> {
+      KIND_FOCUS_METERING -> {
         val controller = target as FocusController
         val action = payload as FocusMeteringAction
         val focusTask = TaskRunnable(controller, completer, action, 16)
@@ -231,12 +233,12 @@
   }
 
   /**
-   * Kinds 8, 11 and 13 ignore input and build a future from target and payload. Every other kind
-   * checks the surface list passed in as input.
+   * KIND_TAKE_PICTURE, KIND_OPEN_SESSION and KIND_RESULT_TIMEOUT ignore input and build a future
+   * from target and payload. Every other kind checks the surface list passed in as input.
    */
   override fun apply(input: Any?): ListenableFuture<*> {
     when (kind) {
-      8 -> {
+      KIND_TAKE_PICTURE -> {
         val captureHolder = target as CameraXCaptureHolder
         val configs = payload as ArrayList<*>
 
@@ -276,7 +278,7 @@
         return future
       }
 
-      11 -> {
+      KIND_OPEN_SESSION -> {
         val configurator = target as SessionConfigurator
         // prepare runs before the listener is notified and before openSession, and the session
         // future is returned unchanged.
@@ -286,7 +288,7 @@
         return configurator.openSession()
       }
 
-      13 -> {
+      KIND_RESULT_TIMEOUT -> {
         val holder = target as CameraStateHolder
         // 3 seconds converts to a 3000 ms timeout for the TimedFuture wrapped around the result.
         val timeoutMs = TimeUnit.SECONDS.toMillis(3L)
@@ -372,7 +374,7 @@
    */
   override fun onEvent(event: CaptureEvent) {
     when (kind) {
-      2 -> {
+      KIND_ZOOM_EVENT -> {
         val request = target as ZoomRequest
         val callback = payload as CaptureCallback
         callback.onEvent(request)
@@ -413,4 +415,158 @@
       channel.error(error)
     }
   }
+
+  /**
+   * Names for the kinds, and one factory per behaviour. Each factory names the method its
+   * dispatcher is meant for; the other methods still cast target and payload to their own types.
+   */
+  companion object {
+    // Kinds with their own branch in attachCompleter.
+    const val KIND_CAMERA_INIT = 1
+    const val KIND_SURFACE_RECREATION = 3
+    const val KIND_STREAM_UPDATE = 9
+    const val KIND_SCREEN_FLASH = 12
+    const val KIND_FOCUS_METERING = 14
+
+    // Kinds with their own branch in apply.
+    const val KIND_TAKE_PICTURE = 8
+    const val KIND_OPEN_SESSION = 11
+    const val KIND_RESULT_TIMEOUT = 13
+
+    // Kind with its own branch in onEvent.
+    const val KIND_ZOOM_EVENT = 2
+
+    // Has no branch of its own, so it reaches every else branch. It also serves the methods that
+    // ignore kind.
+    const val KIND_DEFAULT = 0
+
+    /** For attachCompleter: queues the initialisation of [session] on the session's executor. */
+    @JvmStatic
+    fun forCameraInit(
+      session: CameraXSession,
+      context: Context,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_CAMERA_INIT, session, context)
+
+    /**
+     * For attachCompleter: stores the completer in [surfaceRef], whose reader must complete it.
+     * [owner] only appears in the returned label.
+     */
+    @JvmStatic
+    fun forSurfaceRecreation(
+      owner: SurfaceRequestOwner,
+      surfaceRef: AtomicReference<in FutureCallback>,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_SURFACE_RECREATION, owner, surfaceRef)
+
+    /**
+     * For attachCompleter: listens on the config of [request] for the stream update. This
+     * behaviour has no use for a target, so none is stored.
+     */
+    @JvmStatic
+    fun forStreamUpdate(request: StreamUpdateRequest): CallbackDispatcher =
+      CallbackDispatcher(KIND_STREAM_UPDATE, null, request)
+
+    /** For attachCompleter: queues the start of the on-screen flash on the main executor. */
+    @JvmStatic
+    fun forScreenFlash(
+      holder: CameraStateHolder,
+      flashRef: AtomicReference<*>,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_SCREEN_FLASH, holder, flashRef)
+
+    /** For attachCompleter: queues [action] on the executor of [controller]. */
+    @JvmStatic
+    fun forFocusMetering(
+      controller: FocusController,
+      action: FocusMeteringAction,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_FOCUS_METERING, controller, action)
+
+    /** For attachCompleter: queues the zoom change on the executor of [controller]. */
+    @JvmStatic
+    fun forZoomRatio(
+      controller: ZoomController,
+      ratioHolder: ZoomRatioHolder,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_DEFAULT, controller, ratioHolder)
+
+    /**
+     * For onTokensFetched: looks for the token whose FPAN ends in [fpanLastFour]. [callback]
+     * receives true and the token's map on a match, otherwise false and null; its third argument
+     * is always null.
+     */
+    @JvmStatic
+    fun forTokenLookup(
+      fpanLastFour: String,
+      callback: (Boolean, Map<String, Any?>?, Any?) -> Any?,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_DEFAULT, fpanLastFour, callback)
+
+    /**
+     * For apply: takes a picture with the JPEG quality and rotation of the first entry in
+     * [configs], which must not be empty.
+     */
+    @JvmStatic
+    fun forTakePicture(
+      captureHolder: CameraXCaptureHolder,
+      configs: ArrayList<out OutputConfig>,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_TAKE_PICTURE, captureHolder, configs)
+
+    /** For apply: prepares [configurator], notifies [captureListener] and opens the session. */
+    @JvmStatic
+    fun forOpenSession(
+      configurator: SessionConfigurator,
+      captureListener: CaptureListener,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_OPEN_SESSION, configurator, captureListener)
+
+    /** For apply: wraps [result] in a future with a timeout, using the executor of [holder]. */
+    @JvmStatic
+    fun forResultTimeout(
+      holder: CameraStateHolder,
+      result: CompletableResult,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_RESULT_TIMEOUT, holder, result)
+
+    /**
+     * For apply: checks the surface list given as input. [surfaces] must follow the order of that
+     * list, because a null entry is reported with the surface at the same index.
+     */
+    @JvmStatic
+    fun forSurfaceCheck(
+      session: CaptureSessionBase,
+      surfaces: ArrayList<out DeferredSurface?>,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_DEFAULT, session, surfaces)
+
+    /** For onFrame: keeps the image format of [pipeline] in step with the incoming frames. */
+    @JvmStatic
+    fun forFrameFormat(
+      pipeline: PipelineHolder,
+      owner: SurfaceRequestOwner,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_DEFAULT, pipeline, owner)
+
+    /** For onError: clears the flag of [flashHolder], then delivers to [callbackHolder]. */
+    @JvmStatic
+    fun forErrorDelivery(
+      flashHolder: FlashHolder,
+      callbackHolder: CameraCallbackHolder,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_DEFAULT, flashHolder, callbackHolder)
+
+    /** For onEvent: passes [request] to [callback] in place of the incoming event. */
+    @JvmStatic
+    fun forZoomEvent(
+      request: ZoomRequest,
+      callback: CaptureCallback,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_ZOOM_EVENT, request, callback)
+
+    /** For onEvent: like [forZoomEvent], but for a stored capture request. */
+    @JvmStatic
+    fun forCaptureEvent(
+      request: CaptureRequest,
+      callback: CaptureCallback,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_DEFAULT, request, callback)
+
+    /**
+     * For reply: reports the decoded reply to [channel]. [channelName] is used to build the error
+     * for a reply that is not a list.
+     */
+    @JvmStatic
+    fun forReply(
+      channel: FlutterReplyChannel,
+      channelName: String?,
+    ): CallbackDispatcher = CallbackDispatcher(KIND_DEFAULT, channel, channelName)
+  }
 }
